On the service manager screen the tab strip falls out of step with the pages. While a page is dragged or settles, the cursor slides but the tab text switches color in one jump, so a half-finished swipe shows the cursor between two tabs and only one tab lit. A tapped tab lights up before the cursor has left the old one. The cursor also stops a few pixels short of the right edge when the screen width does not divide by four.

Cursor and tab colors should move together for swipes and taps, cover the full width, and rest on the selected page.

The tab strip has two parts that say where the pager is: the cursor image and the text color of the four tabs. Today they are fed from different events. The cursor margin is recalculated in onPageScrolled from position plus positionOffset, so it follows the finger. The colors come from updateTabColors, which takes a whole index and is called from onPageSelected, from selectTab and once from initViews. It can only express one tab lit and the others gray, so nothing between two pages is ever shown in the text.

That split is the cause of both visible problems. Take a drag halfway from page 1 to page 2. onPageScrolled gets position 1 and offset 0.5, and a 270-pixel cursor gets a margin of 405 pixels, exactly between the two tabs. The colors still show tab 1 fully highlighted and tab 2 fully gray until onPageSelected reports page 2, and then they swap at once while the cursor is probably still travelling.

A tap goes wrong the other way round. selectTab colors the target before it calls setCurrentItem, and its own comment says that onPageSelected then sets the same colors again. If the first tab is showing and the last one is tapped, tab 3 is lit while the cursor is still under tab 0. The user sees two different answers to the question of which page is open.

The cursor has a smaller fault of its own. Its width is screenWidth / 4 in integer arithmetic, and the margin is a multiple of the laid-out width, so the dropped remainder adds up. On a 1082-pixel screen the cursor is 270 wide, page 3 puts it at 810, and it ends at 1080, two pixels short of the edge. On 1080 pixels the division is exact and nothing is visible, which makes this easy to miss.

I want one method, drawStrip, that takes a fractional page position and draws everything from it. A value of 1.25 means a quarter of the way from page 1 to page 2. Cursor and colors then cannot disagree, because neither has a source of its own. onPageScrolled passes position + positionOffset, and every resting case passes the selected index, which is the same scale without a fraction.

For the cursor I compute both edges from the screen width and round each, instead of multiplying a truncated width. The edge for a position is screenWidth * position / mTabs.size(), rounded. On 1082 pixels page 3 now runs from 811.5, rounded to 812, up to 1082, so it touches the right edge. Page 0 runs from 0 to 271. The width may differ by one pixel between positions, but neighbouring pages share an edge and leave no gap. On 1080 pixels, position 1.5 still gives a margin of 405 and a width of 270, the same as now. It also stops depending on ivCursor.getWidth(), which is zero until the view is laid out.

For the colors, each tab gets a share of the highlight equal to one minus its distance from the position, never below zero. At 1.5, tabs 1 and 2 both get 0.5 and the other two get 0. At a whole position one tab gets 1 and the rest get 0, which is the picture updateTabColors paints today. The platform's ArgbEvaluator mixes the two colors, so I need no channel arithmetic here. The colors are looked up once during setup, because this now runs on every scroll callback and not only when a page is selected.

The delicate part is the order of callbacks. If onPageSelected kept painting its index unconditionally, a tap would light the target, the next scroll callback would pull the highlight back to where the pager really is, and the strip would flicker. So I track whether the pager is moving. While it moves, onPageSelected only records the index and the scroll callbacks do the drawing. When the pager is idle, onPageSelected draws the index straight away, which covers a page change that involves no scrolling.

onPageScrollStateChanged is empty today and is the natural place for that flag. When the state becomes idle I also draw the recorded index once more. That way the strip ends exactly on the selected page even if the last scroll callback arrives with a small fraction left. If a drag is let go and falls back to its old page, the recorded index is still the old one, so the resting picture is right there too.

I compare the state with ViewPager.SCROLL_STATE_IDLE, since ViewPager is already in use here. NoPreloadViewPager declares its own PageChangeListener and probably uses the same values, but that has to be checked. I also expect it to report the settling state before onPageSelected on an animated change, as the support library does. If it does so afterwards, the cost is one early paint of the target, corrected by the next scroll callback, and the resting state is unaffected.

selectTab then has nothing to paint. It asks the pager for the page, and the strip follows from the callbacks. Tapping the tab that is already open changes nothing, because the strip already rests there. One visible consequence is that a tap from the first tab to the last lets the highlight pass through the tabs in between, together with the cursor. I considered fading only the two end tabs on a tap, but then cursor and text would disagree again, which is what I am trying to remove.

Another way would be to keep updateTabColors and call it from onPageScrolled with the nearest page. That is shorter, but the color would still jump at the midpoint, and onPageSelected and selectTab would still paint ahead of the cursor. A separate timed color animation would be worse, since it would run on its own clock while the user can hold a page halfway for as long as they like.

A few edges need care. drawStrip clamps the position to the range from 0 to the last tab, so an odd value cannot push the cursor off the strip or leave every tab gray. moveCursor skips setLayoutParams when neither margin nor width changes, so a repeated draw at rest requests no extra layout. The setup method still has to run before initViewPager, now because the listener needs the screen width and both colors, and the comment there should say so. The setScrollDuration(-1) call in onPageScrolled stays as it is. From outside nothing changes: HomePageFragment starts the activity by class, and the generated view binding forwards clicks to onClick, whose signature is untouched.

A test should pin the resting states first: after each selection exactly one tab has the highlight color and the others have the gray one. Then it should feed position 1 with offset 0.5 and expect tabs 1 and 2 to have the same mixed color with the cursor margin at 405 on a 1080-pixel screen. A 1082-pixel screen at page 3 should give margin plus width equal to 1082. Last, a settling state followed by onPageSelected(3) should leave the strip alone until a scroll or idle callback arrives, and the idle callback should put it on tab 3.

@@ -2,12 +2,14 @@
  * Shows four tabs over a pager of four ServiceManagerFragment pages, indexed 0 to 3 in the order
  * all, unservice, finish, refund. initViews sizes a cursor image to a quarter of the screen width,
  * puts a custom scroller into the pager by reflection, attaches the adapter, and only then fills
- * the fragment list. Tab clicks and page selection both recolor the tabs through updateTabColors,
- * and page scrolling slides the cursor one cursor width per page. The back key calls exitApp and
- * is consumed.
+ * the fragment list. The tab strip, meaning the cursor and the tab colors together, is always drawn
+ * by drawStrip from one fractional page position: the scroll position while the pager moves, the
+ * selected page once it rests. Tab clicks only change the page, and the strip follows the pager.
+ * The back key calls exitApp and is consumed.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -40,8 +42,8 @@
     @BindView(R.id.iv_cursor)
     ImageView ivCursor;
     /**
-     * Shared by initCursor and onPageScrolled; both change the cursor's layout params in place and
-     * apply them again.
+     * Fetched by initStrip. moveCursor changes these layout params in place and applies them
+     * again.
      */
     private LinearLayout.LayoutParams cursorParams;
     @BindViews({R.id.tv_all, R.id.tv_unservice, R.id.tv_finish, R.id.tv_refund})
@@ -54,6 +56,18 @@
     private ViewPagerScroller scroller;
     private Field scrollerField;
     private int screenWidth;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeColor;
+    private int inactiveColor;
+    /**
+     * The page last reported by onPageSelected. The strip comes to rest on this tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the pager is dragged or settling. The scroll callbacks draw the strip during that
+     * time, so onPageSelected must not draw it.
+     */
+    private boolean pagerMoving = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +79,11 @@
         App.getInstance().addActivity(this);
         setupToolbar("项目管理");
         setStatusBarStyle(0, true);
-        // Must run before initViewPager. It sets the cursor width that onPageScrolled uses for the
-        // cursor offset.
-        initCursor();
+        // Must run before initViewPager. It reads the screen width and the tab colors that every
+        // drawStrip call uses.
+        initStrip();
         initViewPager();
-        updateTabColors(0);
+        drawStrip(selectedTab);
 
         // Index i matches the tab order in mTabs, so tab i selects page i.
         for (int i = 0; i < 4; i++) {
@@ -97,16 +111,18 @@
         }
     }
 
-    private void initCursor() {
+    /**
+     * Collects what drawStrip needs. The cursor gets its width and margin from the first drawStrip
+     * call.
+     */
+    private void initStrip() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         cursorParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives a 270-pixel cursor, and a 1082-pixel
-        // screen also gives 270, because the remainder is dropped.
-        cursorParams.width = screenWidth / 4;
         cursorParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        ivCursor.setLayoutParams(cursorParams);
+        activeColor = ContextCompat.getColor(this, R.color.color_f29225);
+        inactiveColor = ContextCompat.getColor(this, R.color.c_999999);
     }
 
     private void initViewPager() {
@@ -122,43 +138,76 @@
 
             @Override
             public void onPageSelected(int def) {
-                updateTabColors(def);
+                selectedTab = def;
+                // Drawing the target page during a scroll would make the strip jump ahead and then
+                // back again with the next scroll callback.
+                if (!pagerMoving) {
+                    drawStrip(selectedTab);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int def) {
                 scroller.setScrollDuration(-1);
-                cursorParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-                // The margin moves by one cursor width per page. For example, a 270-pixel cursor
-                // at position 1 with offset 0.5 gets 270 * 1.5 = 405 pixels.
-                cursorParams.leftMargin = (int) (ivCursor.getWidth() * (position + positionOffset));
-                ivCursor.setLayoutParams(cursorParams);
+                drawStrip(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // Settle exactly on the selected tab, even if the last scroll callback still
+                // carried a small offset.
+                if (!pagerMoving) {
+                    drawStrip(selectedTab);
+                }
             }
         });
     }
 
     private void selectTab(int index) {
-        updateTabColors(index);
-        // The tab colors are set before the page changes, and onPageSelected sets them again for
-        // the same index.
+        // The strip is not drawn here. It follows the pager through the page change callbacks.
         viewPager.setCurrentItem(index);
     }
 
     /**
-     * Highlights the tab at index and grays the others; an index outside 0 to 3 leaves every tab
-     * gray.
-     */
-    private void updateTabColors(int index) {
+     * Draws the cursor and the tab colors for one page position, where 1.25 means a quarter of the
+     * way from page 1 to page 2. A position outside the tabs is drawn at the nearest end.
+     */
+    private void drawStrip(float pagePosition) {
+        float position = Math.max(0f, Math.min(pagePosition, mTabs.size() - 1));
+        moveCursor(position);
+        blendTabColors(position);
+    }
+
+    private void moveCursor(float position) {
+        // Both edges are rounded separately, so no remainder is lost. On a 1082-pixel-wide screen
+        // the cursor spans 0 to 271 at position 0 and 812 to 1082 at position 3.
+        int left = tabEdge(position);
+        int width = tabEdge(position + 1) - left;
+        if (cursorParams.leftMargin != left || cursorParams.width != width) {
+            cursorParams.leftMargin = left;
+            cursorParams.width = width;
+            ivCursor.setLayoutParams(cursorParams);
+        }
+    }
+
+    /**
+     * Returns the x coordinate, in pixels, of the left edge of a tab at the given position.
+     */
+    private int tabEdge(float position) {
+        return Math.round(screenWidth * position / mTabs.size());
+    }
+
+    /**
+     * Splits the highlight between the two tabs next to the position; at a whole position one tab
+     * has all of it and the others are gray.
+     */
+    private void blendTabColors(float position) {
         for (int i = 0; i < mTabs.size(); i++) {
-            if (i == index) {
-                mTabs.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_f29225));
-            } else {
-                mTabs.get(i).setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            }
+            // 1 on the tab itself, falling to 0 at a distance of one page or more.
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            int color = (Integer) colorEvaluator.evaluate(share, inactiveColor, activeColor);
+            mTabs.get(i).setTextColor(color);
         }
     }
 
